The UDP receiver can only filter by source against two addresses, fromAddress and fromAddressAlt. A stream that may legitimately come from three or more hosts, such as several relays or several interfaces of one sender, cannot be expressed. The filter also ignores the source port, so a second sender on the same host slips through. Packets the filter drops vanish without trace, so a caller cannot tell "nothing arrives" from "everything is filtered".

Wanted: any number of accepted source addresses, an optional source port restriction, and a readable count of filtered packets. Today's behaviour must not change for callers who use none of this.

The receive loop in run decides on its own whether a packet goes to callback. If fromAddress is null, every packet is handed over. If it is set, the packet's address is compared with fromAddress and, when that field is non-null, with fromAddressAlt. Anything else is dropped without a trace. The source port is never looked at. The whole policy is inlined in the loop, with two nested branches that each call callback.handleEvent and set receivedFlag.

That gives three concrete gaps. First, the accepted set is capped at two addresses, because fromAddressAlt is a single field. Second, a packet from the right host but the wrong port passes. For media streams, where one host often sends several flows to neighbouring ports, this is a real hole: the code checks dp.getAddress() and never dp.getPort(). Third, a rejected packet leaves no sign. A caller cannot tell whether the socket is silent or the filter is eating everything.

I want to keep the existing model and extend it rather than replace it. The constructors used by MulticastRelay take no filter arguments, and PlayControl holds a translator in a public field. The fields fromAddress and fromAddressAlt are public and probably set directly or through the setters elsewhere. So both stay, and they keep their meaning. setFromAddress(null) still clears fromAddressAlt, and with fromAddress null everything is still accepted. On top of that I add a list of further accepted addresses, a port restriction, and a counter of rejected packets.

One option the code suggests is turning fromAddressAlt into an array or list. That would break every caller that reads or assigns the field, and the getters return a single InetAddress. A separate collection beside the two fields is compatible, so I take that. The extra addresses behave exactly like fromAddressAlt. They only count while fromAddress is set, and clearing fromAddress clears them too. I extend the comment in setFromAddress to say so. Making them count on their own would mean a list with no fromAddress suddenly turns filtering on. That would be a second, inconsistent rule next to the existing one, where fromAddressAlt alone is ignored.

The filter is changed from another thread while run is receiving: setFromAddress is called by whoever controls the session, and run reads the fields on the receiver thread. For the list I use a CopyOnWriteArrayList. Changes are rare and reads happen on every packet, which is exactly its case. It also offers addIfAbsent, so addFromAddress can report whether the address is new without its own locking. I declare the field with that concrete type so addIfAbsent is reachable. fromAddress and fromAddressAlt become volatile. That keeps them source compatible as public fields and makes a change made from the controlling thread visible to the receive loop.

The decision itself moves into a public isAcceptedSource(InetAddress, int). It reads fromPort, fromAddress and fromAddressAlt once each into locals and then decides. The port check comes first and is independent of the address filter: a non-zero fromPort rejects every packet from another port, even when fromAddress is null. Then comes the existing rule. A null fromAddress means accept. Otherwise the packet must match the primary, the alternate when that is non-null, or an entry of the extra list. A null address is rejected when a filter is set; receive should never produce one, but the check costs nothing. Having this as a method also means the policy can be tested without sockets.

setFromPort validates its argument. A port outside 0 to 65535 can never match a real packet and would silently turn the receiver deaf, so it throws IllegalArgumentException instead. 0 keeps its meaning of any port, which is also the default, so existing users see no difference.

In run, the two nested branches collapse into one call to isAcceptedSource. If it passes, callback.handleEvent is called and receivedFlag is set on a non-null result, exactly as now. If it fails, rejectedCount is incremented. Only the receiver thread writes the counter, so a volatile long with ++ is enough, and readers get a current value through getRejectedCount. The counter is reset to 0 where run sets stopped to false, so it covers the current receiving session.

The buffer handling stays intact. In oneShot mode receivedFlag is set false before each receive and only becomes true after the callback accepts a packet. A rejected packet therefore leaves receivedFlag false, and the next iteration reuses the same buffer instead of allocating, as the old code did for filtered packets. I say that in the loop comment, which replaces the old one naming only fromAddress and fromAddressAlt. The class javadoc gets a short paragraph on the filter rules, because they now span several members.

getFromAddresses returns every accepted address in a fixed order: fromAddress, then fromAddressAlt, then the extras. Duplicates are skipped. When fromAddress is null it returns an empty array, because then the address filter is off and listing the extras would be misleading; they need not be empty at that point, since addFromAddress adds to them regardless. removeFromAddress only touches the extra list. Clearing the primary or alternate still goes through the existing setters, so their meaning does not change.

An example with fromAddress 10.0.0.1 and fromAddressAlt 10.0.0.2. A packet from 10.0.0.3 port 5004 is dropped today with no trace. With the new lines it is dropped too, but rejectedCount becomes 1. After addFromAddress(10.0.0.3) the same packet reaches callback. A second example with the same addresses and fromPort set to 5004: a packet from 10.0.0.1 port 5006 goes to callback today, because only the address is compared. With the new lines it is rejected and counted, while 10.0.0.1 port 5004 still goes through.

For a caller that uses none of the new members nothing changes. fromPort defaults to 0, so the port check never fires. The extra list starts empty, so the address rule is exactly the primary-or-alternate test. The only difference is that rejected packets are counted. The constructors, stop, haveStopped and the thread handling are untouched, so MulticastRelay keeps working as it does.

Tests should pin the table of isAcceptedSource. With fromAddress null and fromPort 0, any address and port pass. With fromAddress null and a port set, the address is free but the port must match. With fromAddress set, the primary, the alternate and each extra pass and nothing else does. setFromAddress(null) must also empty the extra list. A loopback test with two senders should show that rejected packets never reach the callback and that getRejectedCount matches the number sent from the other source. setFromPort(-1) and setFromPort(70000) must throw.

@@ -5,10 +5,18 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives UDP packets on its own thread and hands them to callback. Setting thread to null is the
  * stop signal that run checks.
+ * <p>
+ * Packets can be restricted by source: once fromAddress is set, only packets from fromAddress,
+ * fromAddressAlt or an address given to addFromAddress are passed on. Independently of that,
+ * a non-zero source port set with setFromPort restricts packets to that port. Packets that fail
+ * the filter are counted and the count can be read with getRejectedCount.
  */
 public class PacketTranslator implements Runnable {
 	
@@ -19,8 +27,18 @@
 	public Object callbackArg;
 	public boolean oneShot = false;
 	public boolean receivedFlag = true;
-	public InetAddress fromAddress;
-	public InetAddress fromAddressAlt;
+	public volatile InetAddress fromAddress;
+	public volatile InetAddress fromAddressAlt;
+	/**
+	 * Further accepted source addresses. Like fromAddressAlt they only matter while fromAddress
+	 * is set. The list may be changed while run is receiving.
+	 */
+	private final CopyOnWriteArrayList<InetAddress> extraFromAddresses =
+			new CopyOnWriteArrayList<InetAddress>();
+	/** Accepted source port, 0 accepts any port. */
+	private volatile int fromPort = 0;
+	/** Packets dropped by the source filter since run started. Only run writes it. */
+	private volatile long rejectedCount = 0;
 	
 	public Object stopLock = new Object();
 	public boolean stopped;
@@ -64,9 +82,10 @@
 	public void setFromAddress(
 			InetAddress address) {
 		this.fromAddress = address;
-		// Clearing fromAddress also clears fromAddressAlt.
+		// Clearing fromAddress also clears fromAddressAlt and the further accepted addresses.
 		if (fromAddress==null) {
 			fromAddressAlt = null;
+			extraFromAddresses.clear();
 		}
 	}
 	
@@ -74,6 +93,25 @@
 		this.fromAddressAlt = fromAddressAlt;
 	}
 	
+	/**
+	 * Accepts packets from one more source address, in addition to fromAddress and
+	 * fromAddressAlt. Has no effect on filtering until fromAddress is set.
+	 * @return true if the address was not accepted before.
+	 */
+	public boolean addFromAddress(InetAddress address) {
+		if (address == null) return false;
+		return extraFromAddresses.addIfAbsent(address);
+	}
+	
+	/**
+	 * Stops accepting packets from an address given to addFromAddress. fromAddress and
+	 * fromAddressAlt are not affected.
+	 * @return true if the address was accepted before.
+	 */
+	public boolean removeFromAddress(InetAddress address) {
+		return extraFromAddresses.remove(address);
+	}
+	
 	public InetAddress getFromAddress() {
 		return fromAddress;
 	}
@@ -81,12 +119,71 @@
 	public InetAddress getFromAddressAlt() {
 		return fromAddressAlt;
 	}
+	
+	/**
+	 * Returns every address the filter accepts: fromAddress, fromAddressAlt and the addresses
+	 * given to addFromAddress, in that order. Empty when fromAddress is null, since then packets
+	 * from any address are accepted.
+	 */
+	public InetAddress[] getFromAddresses() {
+		List<InetAddress> all = new ArrayList<InetAddress>();
+		InetAddress primary = fromAddress;
+		if (primary != null) {
+			all.add(primary);
+			InetAddress alt = fromAddressAlt;
+			if (alt != null && !all.contains(alt)) all.add(alt);
+			for (InetAddress extra : extraFromAddresses) {
+				if (!all.contains(extra)) all.add(extra);
+			}
+		}
+		return all.toArray(new InetAddress[all.size()]);
+	}
+	
+	/**
+	 * Restricts accepted packets to the given source port, on top of any address filter.
+	 * 0 accepts packets from any port.
+	 */
+	public void setFromPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.fromPort = port;
+	}
+	
+	public int getFromPort() {
+		return fromPort;
+	}
+	
+	/**
+	 * Returns the number of packets dropped by the source filter since the receiving
+	 * thread started.
+	 */
+	public long getRejectedCount() {
+		return rejectedCount;
+	}
+	
+	/**
+	 * Returns true if a packet from the given source passes the filter set by fromAddress,
+	 * fromAddressAlt, addFromAddress and setFromPort.
+	 */
+	public boolean isAcceptedSource(InetAddress address, int port) {
+		int wantedPort = fromPort;
+		if (wantedPort != 0 && port != wantedPort) return false;
+		InetAddress primary = fromAddress;
+		if (primary == null) return true;
+		if (address == null) return false;
+		if (address.equals(primary)) return true;
+		InetAddress alt = fromAddressAlt;
+		if (alt != null && address.equals(alt)) return true;
+		return extraFromAddresses.contains(address);
+	}
 		
 	/**
 	 * Do not call. Will be called automatically.
 	 */
 	public void run() {
 		stopped = false;
+		rejectedCount = 0;
 		byte[] data = null;
 		// Outside oneShot mode, one buffer is reused for every packet passed to callback.
 		if (!oneShot) {
@@ -107,23 +204,14 @@
 				socket.receive(dp);
 				// A packet that arrives after stop() is dropped.
 				if (thread == null) break;
-				// With fromAddress set, only packets from it or from fromAddressAlt reach the
-				// callback.
-				if (fromAddress != null) {
-					InetAddress newFromAddress = dp.getAddress();
-					if (newFromAddress.equals(fromAddress) ||
-							(fromAddressAlt != null && newFromAddress.equals(fromAddressAlt))) {
-						
-						//Accept packet from fromAddress or fromAddressAlt
-						if (callback.handleEvent(dp, callbackArg) != null) {
-							receivedFlag = true;
-						}
-					}
-				} else {
-					//Accept packet from any src address
+				// Only packets that pass the source filter reach the callback; the others are
+				// counted and their buffer is reused.
+				if (isAcceptedSource(dp.getAddress(), dp.getPort())) {
 					if (callback.handleEvent(dp, callbackArg) != null) {
 						receivedFlag = true;
 					}
+				} else {
+					rejectedCount++;
 				}
 			} catch (InterruptedIOException iioe) {
 				// receive timed out, check whether to keep running
